The chat dialog measures a message by its trimmed length but then uses the untrimmed text everywhere else. A message made only of spaces is posted to the chat view as a blank line and, in multiplayer, sent over the socket. A cheat keyword typed with a stray space, such as "god ", is posted without taking effect. Messages should be judged and delivered as their trimmed text, and blank input should be ignored.

At present join accepts a message when it is non-null, not exactly equal to the empty string, and its trimmed length is at most 20. Everything after that check uses the raw message: the keyword comparisons with equalsIgnoreCase, the ChatDto added to the stage, and the Request built for sendAsync. The only place the trimmed form appears is the length test. So the rules judge one string and deliver another. A string of spaces passes, because it is not equal to "" and its trimmed length of 0 is at most 20. It is then posted under the player's name as an empty-looking line, consumes the 500 ms throttle slot and clears the field.

Two concrete cases show the gap. With " " today, the chat view gets a blank entry and, in multiplayer, the socket receives a single space. With the trimmed check, text has length 0 and join returns without touching the chat, the throttle timestamp or the field. With "god " in single-player, the input passes today, but "god".equalsIgnoreCase("god ") is false, so isGod is not flipped and "god " is posted anyway. With the trimmed text, "god" matches, isGod flips and "god" is posted. A padded input like "hi" followed by twenty spaces passes today because its trimmed length is 2, but the full padded string is stored and sent. Afterwards only "hi" goes out.

I trim once, right after a null check, and use that single value for the acceptance test, the keywords, the chat entry and the send. Trimming in each place separately would work, but it repeats the call and leaves room for the next reader to forget one spot. Rejecting blank input rather than posting it also makes the explicit equals("") test unnecessary, since an empty string trims to length 0 too. The null check stays an early return so that the comment describing what is accepted stays simple. The accepted range becomes 1 to 20 trimmed characters. The upper bound does not move, so a 25-character message is still dropped silently and left in the field.

Nothing about the request changes except its content: the same opcode bytes are sent, just with the trimmed string. The local player's name handling and the clearing of the field after an accepted message are untouched. The comments above the acceptance test and above the keywords need updating, because they should now say that surrounding whitespace is ignored.

A test should pin down several things. Whitespace-only input leaves the chat list unchanged and does not set the throttle time. "  GOLD  " in single-player adds 10000 and posts "GOLD". A message whose trimmed length is 20 but which has trailing spaces is accepted and delivered without those spaces. A 21-character trimmed message is still rejected.

@@ -98,9 +98,15 @@
     }
 
     protected void join(String message) {
-        // Only non-null, non-empty text whose trimmed length is at most 20 is accepted; a
-        // 25-character message is dropped silently and stays in the field.
-        if (message != null && !message.equals("") && message.trim().length() <= 20) {
+        if (message == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped before any check, so the keywords, the chat view and
+        // the socket all see the same text.
+        String text = message.trim();
+        // Only text whose trimmed length is 1 to 20 is accepted; a blank or 25-character message
+        // is dropped silently and stays in the field.
+        if (text.length() > 0 && text.length() <= 20) {
             // A message within 500 ms of the last accepted one is dropped: last at 1000 ms and now
             // at 1300 ms gives 300 < 500, so nothing happens.
             if (time > 0 && System.currentTimeMillis() - time < 500) {
@@ -109,20 +115,20 @@
             time = System.currentTimeMillis();
             StageGameY stageGame = game.getStage(StageGameY.class);
             if (StageGameY.singlePlayer) {
-                // Keywords match regardless of case and are still posted to chat afterwards.
-                // "power" refills the magazine only when a weapon is equipped, "god" flips isGod,
-                // and "gold" adds 10000.
-                if ("power".equalsIgnoreCase(message)) {
+                // Keywords match regardless of case and surrounding spaces, and are still posted
+                // to chat afterwards. "power" refills the magazine only when a weapon is equipped,
+                // "god" flips isGod, and "gold" adds 10000.
+                if ("power".equalsIgnoreCase(text)) {
                     GameBlockY hero = stageGame.getMyHero();
                     if (hero.weapon != null) {
                         hero.weapon.initMagazine();
                         stageGame.refreshWeapInfo();
                     }
                 }
-                if ("god".equalsIgnoreCase(message)) {
+                if ("god".equalsIgnoreCase(text)) {
                     stageGame.getMyHero().isGod = !stageGame.getMyHero().isGod;
                 }
-                if ("gold".equalsIgnoreCase(message)) {
+                if ("gold".equalsIgnoreCase(text)) {
                     stageGame.getMyHero().gold += 10000;
                 }
             }
@@ -132,12 +138,12 @@
             if (name.length() > 9) {
                 name = name.substring(0, 9);
             }
-            stageGame.addChat(new ChatDto(0, name, message));
+            stageGame.addChat(new ChatDto(0, name, text));
             stageGame.refreshChatView();
 
             if (!StageGameY.singlePlayer) {
                 // The send is asynchronous, so join does not wait on the network.
-                SocketUtil.get().sendAsync(Request.valueOf((byte) 18, (byte) 4, message));
+                SocketUtil.get().sendAsync(Request.valueOf((byte) 18, (byte) 4, text));
             }
 
             // The field is cleared only after an accepted message; rejected or throttled text
